When a later intent names a login fragment on a phone, that fragment is always pushed as a new entry. Sending the same target twice therefore stacks two copies, and the user has to press back through both. Let the sender choose standard, single-top or single-task launch through an optional int extra named router_fragment_launch_mode. Intents without it, and tablets, must behave as they do today.

On a phone, navigateFragment builds the routed fragment from the target path and the intent's extras and hands it to start(fragment), with nothing else taken into account. That call carries no launch mode, so the fragment goes onto the stack as a new entry even if the same screen is already on top. The sender of the intent often knows that a second copy makes no sense, but it has no way to say so, because nothing in this method reads such a wish from the extras.

The Fragmentation library already has the vocabulary for this: ISupportFragment defines STANDARD, SINGLETOP and SINGLETASK, and supportDelegate.start accepts a mode next to the fragment. I therefore read an int extra with exactly those values instead of inventing strings or booleans that would need translating. The alternative is to look at the top fragment here and skip the start when its class matches. That would impose one policy on every sender, and it would probably also lose the new arguments, which the library should hand to the existing instance through onNewBundle. The key goes next to EXTRA_PATH as a public constant so that senders in this module can refer to it.

Compatibility decides the default. An intent without the extra resolves to STANDARD, and for STANDARD I keep the plain start(fragment) call instead of routing everything through supportDelegate, in case the base activity does something of its own in start. An int that is none of the three modes also resolves to STANDARD, so a wrong number from a sender never reaches the library. On tablets the target still opens in the pad dialog container. No fragment is started on this activity's stack there, so the mode is not consulted, although the extra travels along with the others.

Take an intent whose target path is /login/LoginWithViewpagerFragment, arriving while that fragment is on top on a phone. Under the present lines start(fragment) adds a second copy, with or without any extra. Under the new lines, the same intent with router_fragment_launch_mode set to ISupportFragment.SINGLETOP calls supportDelegate.start(fragment, ISupportFragment.SINGLETOP), which should reuse the top instance. If the extra is absent or set to 99, the result is still start(fragment) and a second copy.

Two comments need to follow, since both say that the fragment is pushed, which single-top and single-task may not do. A test should send the same target twice to a running activity with isTablet false, and check that the back stack grows by two without the extra and by only one with SINGLETOP. It should also cover SINGLETASK with another fragment above the target, and an unknown int, which must act like no extra at all. Whether each login fragment reacts sensibly to fresh arguments on a reused instance still has to be checked per fragment before a sender opts in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow as one activity that shows routed fragments. initData loads the fragment
  * named by the path extra, defaulting to the viewpager login fragment, and LiveEventBus observers
- * push fragments posted on "fragment_select". onNewIntent pushes a fragment named in a later
- * intent, or on tablets opens a pad dialog container instead. ARouter fills the @Autowired fields
+ * push fragments posted on "fragment_select". onNewIntent starts a fragment named in a later
+ * intent, in the launch mode that intent asks for, or on tablets opens a pad dialog container
+ * instead. ARouter fills the @Autowired fields
  * in onCreate: isTablet fixes the orientation and how new fragments are shown, and path decides
  * back handling. The activity also shows region and auto-logout dialogs, hides the keyboard on
  * touch-down and passes activity results to the update service.
@@ -38,6 +39,10 @@
 class LoginWrapperActivity : BaseActivity() {
     companion object {
         const val EXTRA_PATH = "extra_path"
+
+        // Optional int extra of a later intent: one of ISupportFragment.STANDARD, SINGLETOP or
+        // SINGLETASK. It sets how the target fragment is started on phones.
+        const val EXTRA_LAUNCH_MODE = "router_fragment_launch_mode"
     }
 
     @Autowired(name = "/update/UpdateService")
@@ -174,8 +179,8 @@
         if (!TextUtils.isEmpty(path)) {
             val fragment = ARouter.getInstance().build(path).with(intent?.extras).navigation() as ISupportFragment
             // On tablets the extras, plus the container path under router_pad_container_path, go
-            // to the pad dialog container route; on phones the routed fragment is pushed onto this
-            // activity's stack.
+            // to the pad dialog container route; on phones the routed fragment is started on this
+            // activity's stack in the launch mode the intent asks for.
             if (isTablet) {
                 ARouter.getInstance()
                     .build("/app/PadBaseDialogContainer")
@@ -184,8 +189,23 @@
                     })
                     .navigation()
             } else {
-                start(fragment)
-            }
+                val launchMode = resolveLaunchMode(intent)
+                if (launchMode == ISupportFragment.STANDARD) {
+                    start(fragment)
+                } else {
+                    supportDelegate.start(fragment, launchMode)
+                }
+            }
+        }
+    }
+
+    private fun resolveLaunchMode(intent: Intent?): Int {
+        val launchMode = intent?.getIntExtra(EXTRA_LAUNCH_MODE, ISupportFragment.STANDARD)
+            ?: ISupportFragment.STANDARD
+        // Any value that is not a known launch mode is treated as if the extra were absent.
+        return when (launchMode) {
+            ISupportFragment.SINGLETOP, ISupportFragment.SINGLETASK -> launchMode
+            else -> ISupportFragment.STANDARD
         }
     }
 
